A repository-level namespace always answers the null component id, even when the code that asks for it knows exactly which component its items belong to. That knowledge is lost as soon as the namespace is made, so anything downstream that wants the component has to be told by another route.

Let callers that know the component obtain a repository namespace that reports it. Namespaces of one repository that are for different components, or for none, must not be treated as the same. Callers that give only a repository must keep getting the null component id.

The namespace holds one piece of state, the repository, and its private constructor takes nothing else. When asked for the component, it returns a null item of the component type, whatever the caller knew when it obtained the instance. For items that truly have no component that answer is right. For a caller working on one component inside a repository it throws away something already known, and there is no way to hand that in.

The natural fix is to let the namespace carry an optional component id and report it from fetchComponentId. That method is already the question consumers put to a namespace, so they get a better answer without learning a new call. Passing the component beside the namespace everywhere would also work, but it duplicates a question the type already claims to answer, and it would touch many signatures for little gain.

I want a separately named factory, createForComponent, and leave create(repo) meaning what it means. Many callers, history inputs and item locators among them, call create with just a repository, and they have to keep compiling and keep getting the null component id. Internally the plain factory passes null for the component, and fetchComponentId still builds the null item in that case. Storing null rather than a null item also means that equality between two plain namespaces never depends on how ItemId compares its null items.

Identity has to follow. The factory passes each new object through commonNamespace, which may return an existing equal instance. If equality looked only at the repository, asking for component C after a plain namespace already exists could hand back the plain one, and the component would silently vanish. Worse, asking for component D after C could return an instance that reports C. So the component belongs in both equals and hashCode, and the class comment, which says identity is the repository alone, must change with them.

Take a repository R and two different components C and D. Today the only thing a caller can ask for is create(R), and fetchComponentId on the result gives the null item whichever component the caller has in mind. Afterwards create(R) still gives the null item, createForComponent(R, C) gives C, and createForComponent(R, D) gives D. Those three are pairwise unequal, while two requests for R with C are equal and can share one instance.

The hash is easy to follow with numbers. If R hashes to 100, the present method yields 31 times 1 plus 100, which is 131. With the extra step, a plain namespace yields 31 times 131 plus 0, which is 4061, and one whose component id hashes to 7 yields 4068. The plain value therefore changes, which is harmless as long as it is only used for in-memory lookup, as is probably the case. Equality between plain namespaces is decided exactly as before.

One edge case deserves care: a caller may pass on a component id it got from another namespace, and that id may itself be the null item. Treating it as a distinct component would create a second namespace that reports the same answer as the plain one but is not equal to it. I would rather have the new factory recognise that id and return the plain namespace. This relies on ItemId comparing by value, which is probably so but should be confirmed. A null reference is different; it is a caller mistake, and the existing factory already answers a null repository with a NullPointerException, so the new one does the same for either argument.

There are limits I should state in the factory's comment. RepositoryContext hands RepositoryNamespace.create(repo) to its superclass, so a context for a component-aware namespace still carries the plain one. ItemNamespacePersistence stores the repository for this kind of namespace, so a saved and restored instance probably comes back without its component. Both only lose the extra information and fall back to today's answer. Changing the stored form is a separate decision, and nothing here should force it.

A small language detail shapes the null check. The null item comes from a generic static method whose type is probably inferred from where the result goes, and older compilers do not infer it from an argument position. Assigning it to a typed local first, then comparing, keeps the code safe at any source level the project is likely to use.

Tests should pin down that create(R) reports the null component id and equals another create(R); that createForComponent(R, C) reports C and equals a second such request with the same hash; that it differs from both the plain namespace and the one for D, compared in both directions; that the order of creation does not change any of this; that passing the null item gives something equal to create(R); and that a null repository or null component id throws.

@@ -1,9 +1,10 @@
 /*
  * Namespace for items addressed directly in a repository rather than through a workspace or
  * baseline. It accepts auditables and simple items but not versionables, has no connection,
- * context handle or versionable tree, and reports the null component id. Identity is the
- * repository alone, so two instances for the same repository are equal and map to one cached
- * context in ItemNamespace.getContext.
+ * context handle or versionable tree. It reports the null component id unless it was created for
+ * a known component. Identity is the repository together with that component, if any: two
+ * instances that agree on both are equal and map to one cached context in
+ * ItemNamespace.getContext.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
 
@@ -22,14 +23,20 @@
 
     private ITeamRepository repo;
 
-    private RepositoryNamespace(ITeamRepository repo) {
+    // The component the addressed items are known to belong to, or null if none was given.
+    private ItemId<IComponent> componentId;
+
+    private RepositoryNamespace(ITeamRepository repo, ItemId<IComponent> componentId) {
         this.repo = repo;
+        this.componentId = componentId;
     }
     
     @Override
     public ItemId<IComponent> fetchComponentId(IProgressMonitor monitor) {
-        // A null item of the component type rather than null, since this namespace has no
-        // component.
+        if (componentId != null)
+            return componentId;
+        // A null item of the component type rather than null, since this namespace was created
+        // without a component.
         return ItemId.getNullItem(IComponent.ITEM_TYPE);
     }
 
@@ -89,6 +96,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((repo == null) ? 0 : repo.hashCode());
+        result = prime * result + ((componentId == null) ? 0 : componentId.hashCode());
         return result;
     }
 
@@ -107,6 +115,11 @@
                 return false;
         } else if (!repo.equals(other.repo))
             return false;
+        if (componentId == null) {
+            if (other.componentId != null)
+                return false;
+        } else if (!componentId.equals(other.componentId))
+            return false;
         return true;
     }
 
@@ -116,7 +129,27 @@
         // same class.
         if (repo == null)
             throw new NullPointerException();
-        return (RepositoryNamespace) commonNamespace(new RepositoryNamespace(repo));
+        return (RepositoryNamespace) commonNamespace(new RepositoryNamespace(repo, null));
+    }
+
+    /**
+     * Returns a repository namespace that reports the given component from
+     * {@link #fetchComponentId(IProgressMonitor)}. It is not equal to the namespace returned by
+     * {@link #create(ITeamRepository)}, nor to one for another component. The component is known
+     * to this namespace only: code that rebuilds a namespace from the repository alone, as
+     * RepositoryContext does, gets the one without a component.
+     * 
+     * @param repo the repository, never null
+     * @param componentId the component the items belong to, never null. The null item stands for
+     *            no component and gives the same result as {@link #create(ITeamRepository)}.
+     */
+    public static RepositoryNamespace createForComponent(ITeamRepository repo, ItemId<IComponent> componentId) {
+        if (repo == null || componentId == null)
+            throw new NullPointerException();
+        ItemId<IComponent> noComponent = ItemId.getNullItem(IComponent.ITEM_TYPE);
+        if (noComponent.equals(componentId))
+            return create(repo);
+        return (RepositoryNamespace) commonNamespace(new RepositoryNamespace(repo, componentId));
     }
 
 }
